The upgrade screen for a shared .bin file only says which part of the device will be updated: firmware, resource or font. Two different files of the same kind look identical, so the user cannot check that the right one was shared before writing it to the device. After a failed upgrade even that label goes blank, although the button invites another try.

Show the file's name, and its size when known, along with the kind, both when the file is opened and when the upgrade is started. Show the same details again after a failure.

The screen takes a file from another app and sends it to the device, yet the only thing it says about that file is its kind. In initUri a switch on the type picks one of three strings and puts it in tvUpgradeType. firmwareUpdate holds a second copy of the same switch and does the same on each press. Neither place uses anything else that path can tell.

That matters because the kind is a coarse label. Take /sdcard/w_app.bin and /sdcard/x_app.bin: both give type 1, so both show the text of public_upgrade_firmware and nothing more. Someone who keeps several builds in a chat and taps the wrong one has no way to notice before pressing the button. The name is the obvious thing to compare, and the size is a useful second check for a truncated download.

The failure path makes it worse. showUpgradeFailedUI makes the button visible and enabled again, so a retry is expected, but it ends by setting tvUpgradeType to an empty string. At the moment when the user asks whether this was the right file, the screen says nothing at all. The label only comes back when the button is pressed, which is too late to help the decision.

I want a single method that writes the whole label from path, called from the three places that need it. The two switches are already duplicates, and teaching both of them about names and sizes would double code that has to stay in step. With showUpgradeFile in place, initUri, firmwareUpdate and showUpgradeFailedUI all show the same text for the same file. The method sits beside getOtaFileType, whose result it depends on.

The alternative is a separate text view for the file details. That would need a layout change and another bound field, while the existing label already sits where the user looks for what is being upgraded. I prefer to put the name on a second line of tvUpgradeType. Whether the layout limits that view to one line still has to be checked; if it does, the limit has to be lifted there for the second line to show.

The details come from the path itself. File.getName gives the last segment and File.length gives the size, and File is already imported for the provider lookup. For the size text I use the platform's Formatter, which picks the unit and localises it, so only one import is new. Asking the sending app for a display name through the content Uri is possible too, but path is what goes to mPresenter.startUpgrade, and the label should describe exactly what is sent. If the path resolver ever works on a copy, the name shown is that of the copy, which probably matches the shared one.

Here is one input worked through. For /sdcard/w_font.bin the type is 3, and today the label is just the text of public_upgrade_font. With the new method it is that text, a line break, then w_font.bin followed by the size in brackets, which for a file of 2,000,000 bytes reads as roughly 2 MB in whatever rounding the platform version uses. After a failed transfer the same file leaves an empty label today; in the new form the two lines come back straight away.

File.length returns 0 when the file is missing or cannot be read. Printing a zero size would look like a fact about the file when it is only a failed lookup, so the brackets appear only for a size above 0. In that case the label is the kind and the name alone. I do not want to block the upgrade on an empty size either, since that would change what the button does, and this is only about what the screen tells the user.

An unrecognised path needs care. getOtaFileType returns -1 for it, and neither switch has a branch for that value, so the label stays as it was. The default branch of the new method returns before it touches the view or builds a File, which keeps that behaviour and also covers a null path, because the type check comes first. initUri still shows its toast and calls finish for -1, exactly as before.

In showUpgradeFailedUI I keep the line that empties the label and call the new method after it. If the path has a known type, the details replace the empty text at once. If it has none, for example because the button is pressed while path is still null and the presenter reports a failure, the label ends up empty as it does today. Calling only the new method would leave the earlier text standing in that case, a difference nobody asks for. The success screen keeps clearing its label; the file no longer needs a decision by then.

The rest of the button's work stays put. firmwareUpdate still hides tvCurrentProgress and still hands path and its type to the presenter, so the transfer itself is not affected. The signature also stays, which the view binding relies on because it calls target.firmwareUpdate(clicked). Two comments need to follow the code: the overview at the top, which speaks only of labelling the kind, and the note on path, which names firmwareUpdate as its only reader.

A test should open the screen with a readable w_app.bin and check that the label holds the firmware text, the name and a size. It should then call showUpgradeFailedUI and expect the same label again. A file of length 0 should give the name without brackets. A null path should leave the label untouched on a press and empty after a failure. One case each for _src and _font is enough to pin the mapping now that it lives in a single switch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a device upgrade from a .bin file that another app shares with or opens in
  * this activity, and shows the progress and result. initDatas asks for storage permission. initUri
- * then turns the incoming Uri into the file path held in path and labels the upgrade kind from the
- * file name. The update button passes that path and kind to the presenter, which reports back
+ * then turns the incoming Uri into the file path held in path, and showUpgradeFile labels the
+ * screen with the upgrade kind, the file name and the file size.
+ * The update button passes that path and kind to the presenter, which reports back
  * through the IFirmwareUpdateView methods that switch between the start, progress, success and
  * failure layouts. After a success, the disconnect and reconnect handlers share
  * isUpgradeSuccessful and mReconnectRunnable to wait up to two minutes for the device to return
@@ -17,6 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,24 +133,12 @@
             finish();
         }
         tvCurrentProgress.setVisibility(View.GONE);
-        // There is no branch for -1, so in that case the label keeps whatever text the layout gave
-        // it.
-        switch (type) {
-            case 1:
-                tvUpgradeType.setText(R.string.public_upgrade_firmware);
-                break;
-            case 2:
-                tvUpgradeType.setText(R.string.public_upgrade_src);
-                break;
-            case 3:
-                tvUpgradeType.setText(R.string.public_upgrade_font);
-                break;
-        }
-    }
-
-    /**
-     * Written only by initUri and read by firmwareUpdate. It stays null until storage permission
-     * is granted and a share or view intent has been handled.
+        showUpgradeFile();
+    }
+
+    /**
+     * Written only by initUri and read by firmwareUpdate and showUpgradeFile. It stays null until
+     * storage permission is granted and a share or view intent has been handled.
      */
     String path;
 
@@ -159,18 +149,7 @@
     @OnClick(R.id.btn_firmware_update)
     public void firmwareUpdate( View view) {
         tvCurrentProgress.setVisibility(View.GONE);
-        int type = getOtaFileType(path);
-        switch (type) {
-            case 1:
-                tvUpgradeType.setText(R.string.public_upgrade_firmware);
-                break;
-            case 2:
-                tvUpgradeType.setText(R.string.public_upgrade_src);
-                break;
-            case 3:
-                tvUpgradeType.setText(R.string.public_upgrade_font);
-                break;
-        }
+        showUpgradeFile();
         mPresenter.startUpgrade(path, getOtaFileType(path));
     }
 
@@ -321,7 +300,10 @@
         UiUtil.setText(tvFirmwareUpdateInfo, R.string.device_firmware_update_info);
         enableUpgrade(true);
         ToastUtil.show(this.getApplicationContext(), R.string.device_upgrade_upgrade_fail);
+        // Cleared first, so the label ends up empty when path has no known type. Otherwise the
+        // file details come back for the retry.
         tvUpgradeType.setText("");
+        showUpgradeFile();
     }
 
     /**
@@ -388,6 +370,36 @@
     @Override
     public void showLowBattery() {
         ToastUtil.show(this.getApplicationContext(), R.string.device_upgrade_lowBattery_tip);
+    }
+
+    /**
+     * Labels the screen with the part that path upgrades and, on a second line, the file name and
+     * size, so the user can check the file before sending it. The size is left out when it can't
+     * be read. A path with no known type leaves the label as it is.
+     */
+    private void showUpgradeFile() {
+        int kindRes;
+        switch (getOtaFileType(path)) {
+            case 1:
+                kindRes = R.string.public_upgrade_firmware;
+                break;
+            case 2:
+                kindRes = R.string.public_upgrade_src;
+                break;
+            case 3:
+                kindRes = R.string.public_upgrade_font;
+                break;
+            default:
+                return;
+        }
+        File file = new File(path);
+        String label = getString(kindRes) + "\n" + file.getName();
+        // length() is 0 for a missing or unreadable file
+        long size = file.length();
+        if (size > 0) {
+            label += " (" + Formatter.formatFileSize(this, size) + ")";
+        }
+        tvUpgradeType.setText(label);
     }
 
     /**
